Tapping resend on a failed image or voice message currently throws the stored copy away even when there is nothing left to send. If the upload has no local path, the message vanishes from storage but stays on screen, so it comes back or disappears inconsistently later. If the path is set but the file has since been deleted from the device, the message is dropped and a send of a missing file is started. Resend should only drop a failed upload when its local file still exists. Otherwise the message should stay as it is, both in the list and in storage.

The resend listener handles three message types. For "chat.msg" and "chat.ai_send" it deletes the stored copy by timestamp through ChatDataManager.deleteMessageByTimeStamp, removes the row with chatActivity.removeMessage, and sends the text again. For "chat.upload" it branches on the upload's content type. Both the image and the audio branches call deleteMessageByTimeStamp first. Only after that do they read upload.getLocalPath() and check it with TextUtils.isEmpty. The row is removed and the content resent only when the path is non-empty.

This ordering causes the weakness. An image upload with an empty local path loses its stored copy but keeps its row in the list, and nothing is sent. The existing comment admits this. The list and the store now disagree: the user still sees a failed message that will not be there after the chat is reloaded. The check is also weak in the other direction. A non-empty path says nothing about whether the file is still on disk. Cached images and recorded voice clips can be cleaned up, and in that case the message is deleted, removed and handed to sendImageMessages or sendVoiceMessage with a path that points nowhere. The user loses the failed message and gets a send that is bound to fail.

What I want is for an upload to be resendable only when its local file is actually present, and to leave everything untouched otherwise. The delete-and-remove pair should happen together or not at all. Under that rule a failed message that cannot be resent stays visible and stored, and the user can still see what failed.

I am adding two small private helpers. The first, discardFailedMessage, wraps the delete-by-timestamp and removeMessage pair that every case repeats today, so the pairing cannot drift apart again. The text and AI cases use it as well. Their behaviour is unchanged, since they already ran exactly those two calls in that order. The second, getResendableFile, takes the Upload and returns a File only when the local path is non-empty and names an existing regular file; otherwise it returns null. The image and audio branches then ask for the file first and call discardFailedMessage only when it is non-null. The visible effect is that the discard is gated behind the check instead of preceding it.

I considered simply moving the existing deleteMessageByTimeStamp calls inside the isEmpty checks and stopping there. That fixes the list and storage mismatch for empty paths, but not the missing-file case. The branches would also keep duplicating the path logic. Putting the file check in one helper gives both upload kinds the same rule. I use File.isFile rather than exists, because a directory at that path is no more sendable than nothing at all.

For the image branch I pass the returned File straight into Collections.singletonList. The list holds the same kind of element as before, built from the same path. For voice I keep passing upload.getLocalPath() as the first argument to sendVoiceMessage. The helper only gates the call, and the string the activity receives stays exactly the one it received before, not one normalised by File. The second argument is still the message body read into mime, and that comment stays true.

Two examples. Take a failed image upload whose local path is the empty string. Today its stored copy is deleted, its row stays, and nothing is sent. After the change getResendableFile returns null, so nothing is deleted, nothing is removed and nothing is sent. The message stays in both places. Now take a voice upload whose path is set but whose file has been cleaned up. Today the stored copy is deleted, the row is removed and sendVoiceMessage is called with that path. After the change the file check fails and the message stays exactly as it was. When the file does exist, both cases behave as before: delete, remove, then send.

Some things stay as they are. Uploads that are neither image nor audio, a null upload, unknown types, a context that is not a BaseChatActivity and a null failedMessage all still fall through without any effect. The dialog is still dismissed first in every case. The two comments that describe the old order are now false. I am rewriting the one above the switch to say that uploads are only discarded when their file can be resent, and replacing the one in the image branch that describes the storage-only deletion.

No new imports are needed. File and TextUtils are already imported, and TextUtils moves into the helper. The class and its constructor keep their signatures, so the place that builds it with new ResendDialogListener(this) for the resend button compiles unchanged. ChatDataManager and the BaseChatActivity methods are called exactly as before.

A test should pin down four cases. For an image upload with an empty local path, deleteMessageByTimeStamp, removeMessage and sendImageMessages are never called. For an upload whose path names a file that does not exist, nothing is called either. With an existing file, the delete happens with the message's timestamp, then the remove, then sendImageMessages with a one-element list containing that file. For voice, the send should receive the original path string and the message body. The text and AI cases should still delete, remove and send in that order.

@@ -38,17 +38,18 @@
                 BaseChatActivity chatActivity = (BaseChatActivity) clickListener.context;
                 String type = clickListener.failedMessage.getType();
                 String message = clickListener.failedMessage.getMessage();
-                // Each handled type first deletes the stored copy by its timestamp and removes the
-                // row, so only the new send remains in the list and the store.
+                // Each handled type deletes the stored copy by its timestamp and removes the row
+                // before sending again, so only the new send remains in the list and the store.
+                // Uploads are only discarded when their local file can actually be resent.
                 switch (type) {
                     case "chat.msg"://text
-                        ChatDataManager.deleteMessageByTimeStamp(clickListener.context, clickListener.failedMessage.getTimeStamp());
-                        chatActivity.removeMessage(clickListener.failedMessage);
+                        discardFailedMessage(chatActivity);
                         chatActivity.sendAgentText(message);
                         break;
                     case "chat.upload"://upload -- image/voice
                         // An upload is resent only as an image or as audio, according to its
-                        // content type; other types, or a null upload, do nothing.
+                        // content type, and only while its local file still exists; other types,
+                        // a null upload or a missing file leave the message as it is.
                         Upload upload = clickListener.failedMessage.getUpload();
 
                         if (upload != null) {
@@ -56,34 +57,28 @@
 
                             if (ChatUtils.isImage(contentType)) {
 
-                                // The stored copy is deleted before the local path is checked.
-                                // With no local file, the message leaves storage but stays in the
-                                // list and is not resent.
-                                ChatDataManager.deleteMessageByTimeStamp(clickListener.context, clickListener.failedMessage.getTimeStamp());
-
-                                String localPath = upload.getLocalPath();
-                                if (!TextUtils.isEmpty(localPath)) {
-
-                                    chatActivity.removeMessage(clickListener.failedMessage);
-                                    chatActivity.sendImageMessages(Collections.singletonList(new File(localPath)));
+                                // The local file is checked first; without it the message stays
+                                // both in the list and in storage and is not resent.
+                                File file = getResendableFile(upload);
+                                if (file != null) {
+                                    discardFailedMessage(chatActivity);
+                                    chatActivity.sendImageMessages(Collections.singletonList(file));
                                 }
                             } else if (ChatUtils.isAudio(contentType)) {
-                                ChatDataManager.deleteMessageByTimeStamp(clickListener.context, clickListener.failedMessage.getTimeStamp());
-                                String localPath = upload.getLocalPath();
+                                File file = getResendableFile(upload);
                                 // For voice, the message body is passed as the second argument,
                                 // named mime here.
                                 String mime = clickListener.failedMessage.getMessage();
-                                if (!TextUtils.isEmpty(localPath)) {
-                                    chatActivity.removeMessage(clickListener.failedMessage);
-                                    chatActivity.sendVoiceMessage(localPath, mime);
+                                if (file != null) {
+                                    discardFailedMessage(chatActivity);
+                                    chatActivity.sendVoiceMessage(upload.getLocalPath(), mime);
                                 }
                             }
                         }
 
                         break;
                     case "chat.ai_send":
-                        ChatDataManager.deleteMessageByTimeStamp(clickListener.context, clickListener.failedMessage.getTimeStamp());
-                        chatActivity.removeMessage(clickListener.failedMessage);
+                        discardFailedMessage(chatActivity);
                         chatActivity.sendAiMessage(message);
                         break;
                     // Unknown types are left as they are.
@@ -94,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Deletes the stored copy of the failed message by its timestamp and removes its row, so the
+     * list and the store always drop it together.
+     */
+    private void discardFailedMessage(BaseChatActivity chatActivity) {
+        ChatDataManager.deleteMessageByTimeStamp(clickListener.context, clickListener.failedMessage.getTimeStamp());
+        chatActivity.removeMessage(clickListener.failedMessage);
+    }
+
+    /**
+     * Returns the local file of the upload when it can be sent again, or null when the path is
+     * empty or no longer names an existing file.
+     */
+    private static File getResendableFile(Upload upload) {
+        String localPath = upload.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        return file.isFile() ? file : null;
+    }
 }
